The number keyboard view repeats the same drawing code in several places. The held-key overlay and the released-key overlay are two near-identical blocks that differ only in the background colour. The black label paint setup and the backspace bitmap call are each copied three times. Any tweak to key text size, icon offset or corner radius must be made in every copy, and it is easy to miss one. I want each of these written once. What is drawn must stay exactly as it is today: the same colours, positions and sizes when a key is pressed and when it is released.

Today onDraw repaints the whole resting keypad through drawKeys. When textX and textY are both positive, it then paints an overlay for the selected key. The overlay has two arms, one for pressState 0 and one for pressState 1. Each arm has an inner split on pressKey: "delete" gets a rounded rectangle plus the backspace bitmap, and everything else gets a rounded rectangle plus the label drawn in black at text size 60 and stroke width 2. The only real difference between the arms is which background colour they pick. Pressed uses white for "delete" and ".", and gray for digits. Released uses exactly the opposite.

The duplication is larger than it first looks. The black, 60, 2 paint setup appears in both overlay arms and again in drawKeys before the digits are drawn. The drawBitmap call for deleteIcon, with its columnP[2] - iconWidth / 2 + 10 and baseLineP[3] - iconHeight / 2 - 10 offsets, also appears three times. The comment in drawKeys says selectKey and the overlay reuse the same column and baseline values so the pressed overlay repaints each label exactly over the resting one. That promise depends on three copies staying in step by hand.

I want one routine that paints the selected key in a given background colour and then puts its content back on top. Content means the icon for "delete" and the label at textX, textY for anything else. I also want one small routine for the label paint and one for the backspace bitmap, and drawKeys will call them too. Then the two overlay arms differ only in the colour argument, which is what they mean.

To choose the colour, I compute once whether the key is one of the light-when-held keys, "delete" or ".". Pressed then passes white for those and gray otherwise, and released passes the reverse. I considered letting the helper take pressState and decide the colour itself. That hides the press/release contrast inside the helper, and it would mean the release arm's reset of textX and textY sits beside a call that also branches on state. Keeping the colour choice visible in onDraw reads better and keeps the helper a plain painter.

I could go further and collapse the ten drawRoundRect calls in drawKeys and the long selectKey ladder into column/row arithmetic. That is a bigger reshaping of the hit-testing, and it touches the bounds the listener depends on. I am keeping this step to the drawing duplication. The shared helpers make a later geometry cleanup easier, but that is separate work.

Paint order needs care because mPaint is shared. In the old delete arms, the colour is set, the rectangle drawn, and then the bitmap drawn with mPaint still holding white or gray. The new helper keeps that order: set colour, draw the rectangle, then draw the bitmap with the same paint. Both colours are fully opaque, so the bitmap renders as before. For labels, the helper sets black, 60 and 2 after the rectangle and before drawText, exactly as the old arms did. drawKeys calls the same label-paint routine at the point where it set those three values before, so the digits that follow are unchanged. The bitmap routine is called where the old inline drawBitmap sat.

Here is a press on "5". selectKey sets textX to columnP[1], textY to baseLineP[1], and the key bounds to the middle column, second row. pressState is 0. Today the pressed arm takes the non-delete path, sets gray, draws the rectangle, sets black, 60 and 2, and draws "5" at columnP[1], baseLineP[1]. With the new lines, lightWhenPressed is false, so the helper gets gray, draws the same rectangle, applies the same label paint and draws the same text. A release on "delete", with pressState 1, today draws a gray rectangle over the bottom-right bounds and then the icon at the shared offsets. With the new lines, lightWhenPressed is true, the release arm passes gray, and the helper draws that rectangle and calls the single bitmap routine with identical coordinates. After the release arm draws, it still clears textX and textY.

On edge cases: the helper can only be reached inside the textX > 0 && textY > 0 guard. A touch in a gap leaves one of those at 0 and pressKey null, so the helper never sees a null label. That is the same reach the old inline drawText had. ACTION_UP calls resetState after invalidate and the listener call, so the release arm probably rarely gets to draw at all. That timing is untouched here.

Nothing outside the view changes. The listener interface, setOnNumberClickListener, getOnNumberClickListener and the touch handling keep their shape. The dialogs and fragments that implement OnNumberClickListener, and the test that calls the listener through the getter, still compile and behave the same. The new helpers are private. drawPressedKey carries the same TargetApi annotation as drawKeys to match the file's style for drawing methods.

A test should confirm that a down/up on the "5" cell still delivers onNumberClick("5") and that a down/up on the bottom-right cell still delivers onDeleteClick. Where a shadow canvas can record draw calls, it should also confirm that during a held digit the overlay rectangle is gray and the label is redrawn at the same coordinates as the resting label, and that a held delete key draws a white rectangle followed by the bitmap at the same offset drawKeys uses.

@@ -112,45 +112,15 @@
         }
         drawKeys(canvas);
         if (textX > 0 && textY > 0) {
+            // "delete" and "." are white while held and gray on release; digit keys the reverse.
+            boolean lightWhenPressed = "delete".equals(pressKey) || ".".equals(pressKey);
             if (pressState == 0){
-                // The white rectangle covers the icon drawKeys just painted, so the icon is drawn
-                // again at the same computed position.
-                if ("delete".equals(pressKey)) {
-                    mPaint.setColor(Color.WHITE);
-                    canvas.drawRoundRect(new RectF(keyLeft, keyTop, keyRight, keyBottom), 10, 10, mPaint);
-                    canvas.drawBitmap(deleteIcon, columnP[2] - iconWidth / 2 + 10, baseLineP[3] - iconHeight / 2 - 10, mPaint);
-                } else {
-                    if(".".equals(pressKey)){
-                        mPaint.setColor(Color.WHITE);
-                    }else{
-                        // Digit keys turn gray while held; the label is redrawn in black because
-                        // the overlay rectangle covers the one from drawKeys.
-                        mPaint.setColor(Color.GRAY);
-                    }
-                    canvas.drawRoundRect(new RectF(keyLeft, keyTop, keyRight, keyBottom), 10, 10, mPaint);
-                    mPaint.setColor(Color.BLACK);
-                    mPaint.setTextSize(60);
-                    mPaint.setStrokeWidth(2);
-                    canvas.drawText(pressKey, textX, textY, mPaint);
-                }
+                // The overlay rectangle covers the label or icon drawKeys just painted, so it is
+                // drawn again at the same computed position.
+                drawPressedKey(canvas, lightWhenPressed ? Color.WHITE : Color.GRAY);
             }else if (pressState == 1){
                 // Release branch: repaints the key in the opposite colours to the pressed branch.
-                if ("delete".equals(pressKey)) {
-                    mPaint.setColor(Color.GRAY);
-                    canvas.drawRoundRect(new RectF(keyLeft, keyTop, keyRight, keyBottom), 10, 10, mPaint);
-                    canvas.drawBitmap(deleteIcon, columnP[2] - iconWidth / 2 + 10, baseLineP[3] - iconHeight / 2 - 10, mPaint);
-                } else {
-                    if(".".equals(pressKey)){
-                        mPaint.setColor(Color.GRAY);
-                    }else{
-                        mPaint.setColor(Color.WHITE);
-                    }
-                    canvas.drawRoundRect(new RectF(keyLeft, keyTop, keyRight, keyBottom), 10, 10, mPaint);
-                    mPaint.setColor(Color.BLACK);
-                    mPaint.setTextSize(60);
-                    mPaint.setStrokeWidth(2);
-                    canvas.drawText(pressKey, textX, textY, mPaint);
-                }
+                drawPressedKey(canvas, lightWhenPressed ? Color.GRAY : Color.WHITE);
                 // Clearing the coordinates makes later draws skip the overlay until the next press
                 // sets them again.
                 textX = 0;
@@ -217,9 +187,7 @@
         // Bottom row: only the 0 key gets a rectangle here.
         canvas.drawRoundRect(new RectF(padding * 2 + keyWidth, padding * 4 + keyHeight * 3, padding * 2 + keyWidth * 2, padding * 4 + keyHeight * 4), 10, 10, mPaint);
         //画数字
-        mPaint.setColor(Color.BLACK);
-        mPaint.setTextSize(60);
-        mPaint.setStrokeWidth(2);
+        applyLabelPaint();
         // selectKey reuses these same column and baseline values, so the pressed overlay repaints
         // each label exactly over this one.
         canvas.drawText("1", columnP[0], baseLineP[0], mPaint);
@@ -233,6 +201,38 @@
         canvas.drawText("9", columnP[2], baseLineP[2], mPaint);
         canvas.drawText("0", columnP[1], baseLineP[3], mPaint);
         //画删除图片,加10对齐键盘
+        drawDeleteIcon(canvas);
+    }
+
+    /**
+     * Paints the selected key's rounded rectangle in keyColor and redraws its content on top:
+     * the backspace icon for "delete", otherwise the label at textX, textY.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawPressedKey(Canvas canvas, int keyColor) {
+        mPaint.setColor(keyColor);
+        canvas.drawRoundRect(new RectF(keyLeft, keyTop, keyRight, keyBottom), 10, 10, mPaint);
+        if ("delete".equals(pressKey)) {
+            drawDeleteIcon(canvas);
+        } else {
+            applyLabelPaint();
+            canvas.drawText(pressKey, textX, textY, mPaint);
+        }
+    }
+
+    /**
+     * Sets the black paint used for every key label.
+     */
+    private void applyLabelPaint() {
+        mPaint.setColor(Color.BLACK);
+        mPaint.setTextSize(60);
+        mPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Draws the backspace bitmap in the bottom-right cell, shifted by 10 to line up with the keys.
+     */
+    private void drawDeleteIcon(Canvas canvas) {
         canvas.drawBitmap(deleteIcon, columnP[2] - iconWidth / 2 + 10, baseLineP[3] - iconHeight / 2 - 10, mPaint);
     }
 
